Each hot-list tab can be told whether to offer the issue button, but the setting does nothing. The flag is stored and the button view is looked up, yet the button's visibility is never touched. It always looks however the layout declares it, whatever the tab asks for.

The button should appear only on tabs that ask for it. It should also get out of the way while the reader scrolls down a long list, and come back when they scroll up or the list jumps back to the top. Tabs that never ask for it should not show it.

Today the fragment keeps a boolean `isShowIssue`, which `setisShowIssue` sets, and looks up `iv_go_issue` from the root view in `initView`. Neither is read again. So whether a tab wants the issue button has no effect on what the user sees, and the button keeps whatever visibility the layout gives it. The fields also include an unused `totalDy` initialised to 0. That is the natural place to track how far the list has been scrolled, which the behaviour I want depends on.

I want three rules. When `isShowIssue` is false, the button is GONE. When it is true, the button is VISIBLE near the top of the list. While the user scrolls down past a modest distance, the button hides. Any upward scroll brings it back. A return to the top, such as the one `onBegin` performs for `HotBeginEvent`, shows it again as well.

For the scroll position I considered adding up `dy` in `totalDy` on each `onScrolled` call. That goes wrong with how this fragment loads data. `showFirst` clears the adapter, adds the new page and calls `notifyDataSetChanged`. The layout manager then tries to keep its anchor row, so the list is not guaranteed to be back at offset 0, and a running sum would drift. Instead, in each `onScrolled` I ask the RecyclerView itself for `computeVerticalScrollOffset()` and store that in `totalDy`. The offset then always matches the list as laid out, and the sign of `dy` still tells me the direction.

The hide distance should not be a raw pixel count, because that would mean very different physical distances across screen densities. I declare it as `ISSUE_HIDE_DISTANCE_DP = 48`. The helper converts it using `iv_go_issue.getResources().getDisplayMetrics().density`. I take the resources from the view rather than the fragment on purpose: the helper only proceeds when the view exists, and a view always has resources, even if the fragment has detached.

The decision sits in one helper, `updateIssueVisibility(int dy)`. It returns at once when `iv_go_issue` is null. It forces GONE when `isShowIssue` is false. Otherwise it shows the button when `totalDy` is within the hide distance or `dy` is negative, and hides it when `dy` is positive beyond that distance. When `dy` is 0 and the list is deeper than the distance, it leaves the current state alone. That case matters because RecyclerView reports zero-delta scrolls after layout passes, and those should not make the button flicker.

Take a screen with density 3.0, so the distance is 144 pixels. If the user scrolls down by 30 to an offset of 100, the offset is within 144, so the button stays visible. A further downward scroll of 40 ending at an offset of 300 hides it. A scroll of -10 at offset 290 shows it again. Under the present lines every one of these leaves the button exactly as the layout declared it.

I attach the listener in `attachIssueScrollListener`. It does nothing if `mRecyclerView` is still null or a listener is already installed, and the listener is kept in the field `issueScrollListener`. Whether the base class has created `mRecyclerView` by the time `initView` runs probably holds, but I have not confirmed it. `onBegin` already guards against it being null, which suggests it can be. So I call the attach from `initView` and again from `showFirst`. By the time the first page arrives the list view certainly exists. The field stops a second listener being added when both calls succeed.

`initView` also calls `updateIssueVisibility(0)` right after finding the view. That applies the flag as soon as the button exists: with the default of false it becomes GONE, with true it becomes VISIBLE, since the offset starts at 0. `showFirst` calls the helper with 0 after attaching. So if `showFirst` runs after scrolling has already recorded a deep offset, the current state is simply kept. That is the dy-0 rule described above.

`setisShowIssue` may be called before or after the view is built. If it comes first, `iv_go_issue` is null, the helper returns, and `initView` applies the flag later. If it comes after, I call `updateIssueVisibility(0)` at once, so turning the flag off hides the button immediately. Turning it on while the list is near the top shows the button. Turning it on while the list is scrolled deep leaves the button hidden until the next upward scroll, which fits the rule that a deep, still list keeps its state.

In `onBegin`, after `autoRefresh` and `scrollToPosition(0)`, I set `totalDy` to 0 and call the helper. The button then shows at once, instead of waiting for the layout pass to report the new offset. When that pass comes it reports an offset near 0, so the answer agrees. I extend the comment there so it mentions the button as well as the scroll.

Teardown needs the listener removed. I do it at the start of `onDestroyView`, before `super.onDestroyView()`, in case the base class releases `mRecyclerView`. Then I clear `issueScrollListener`, reset `totalDy` to 0 and drop `iv_go_issue`, and `unRegisterEventBus` runs as before. If the fragment's view is rebuilt inside a pager, `initView` finds the new button, and the attach logic installs a fresh listener on the new list instead of one left over from the old view.

One difference will be noticed. The tab created through `HotIndicatorBean` calls `setFragmentName` but never `setisShowIssue`, so it keeps the default of false. From now on it hides the issue button, whatever the layout declared. That is the point of the task: a tab that does not ask for the button should not show it. Any tab that wants it must call `setisShowIssue(true)`. The refresh, paging, share and follow paths, the statistics calls and the EventBus handling all stay as they are.

I am not adding a tap action for the button. What the issue screen is and how to open it are decided elsewhere, and this task is only about when the button is offered. Tests, probably instrumented ones since they need a real RecyclerView, should check several things. The button is GONE after `initView` when the flag is false and VISIBLE when it is true. It hides after a downward scroll past 48dp and returns after an upward scroll. `onBegin` shows it again. Calling `setisShowIssue(false)` on a built view hides it at once. Repeated `showFirst` calls install only one listener. The existing check that the "新关注" tab maps to this class is unaffected.

@@ -63,7 +63,13 @@
      * reported only after a visible one.
      */
     private boolean isStatics = false;
+    /**
+     * Whether this tab offers the issue button. When false the button stays hidden; when true it
+     * shows near the top of the list, hides while the list is scrolled down past
+     * ISSUE_HIDE_DISTANCE_DP and returns on any upward scroll.
+     */
     private boolean isShowIssue;
+    private static final int ISSUE_HIDE_DISTANCE_DP = 48;
     /**
      * Last item whose share button was tapped. share() reads its id and title for statistics, so
      * the share tap must run first.
@@ -72,7 +78,12 @@
     private int pagerPosition = -1;
     private int nowId = -1;
 
+    /**
+     * Vertical scroll offset of the list in pixels, as last reported by the RecyclerView, and reset
+     * to 0 when the list is sent back to its first row.
+     */
     private int totalDy = 0;
+    private RecyclerView.OnScrollListener issueScrollListener;
     private HashMap<Integer, ViewPager> viewPagers = new HashMap<>();
 
     @Override
@@ -104,6 +115,10 @@
         mAdapter.addAllData(list);
         mRefresh.setCanRefresh(true);
         mAdapter.notifyDataSetChanged();
+        // The list view surely exists once the first page arrives, so the issue button starts
+        // following the scroll from here if initView could not attach it yet.
+        attachIssueScrollListener();
+        updateIssueVisibility(0);
         EventBus.getDefault().post(new FirstEvent());
     }
 
@@ -119,8 +134,13 @@
         this.fragmentName = fragmentName;
     }
 
+    /**
+     * May be called before or after the view is built. Once the view exists the button is updated
+     * at once; before that, initView applies the setting.
+     */
     public void setisShowIssue(boolean isShowIssue) {
         this.isShowIssue = isShowIssue;
+        updateIssueVisibility(0);
     }
 
     @Override
@@ -240,6 +260,10 @@
         // view's lifetime.
         registerEventBus();
 
+        // Applies the issue setting to the button and lets it follow the list's scroll.
+        updateIssueVisibility(0);
+        attachIssueScrollListener();
+
         // The first load starts only if a presenter was bound before the view was built.
         if (mPresenter != null) {
             showLoading();
@@ -262,6 +286,9 @@
         if (mRecyclerView != null) {
             mRefresh.autoRefresh();
             mRecyclerView.scrollToPosition(0);
+            // Back at the first row, so the issue button shows again without waiting for layout.
+            totalDy = 0;
+            updateIssueVisibility(0);
         }
     }
 
@@ -285,8 +312,53 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null && issueScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(issueScrollListener);
+        }
+        issueScrollListener = null;
+        totalDy = 0;
         super.onDestroyView();
+        iv_go_issue = null;
         unRegisterEventBus();
+    }
+
+    /**
+     * Adds one scroll listener to the list that keeps totalDy at the list's real offset and
+     * updates the issue button. Does nothing until the list exists or once a listener is in place.
+     */
+    private void attachIssueScrollListener() {
+        if (mRecyclerView == null || issueScrollListener != null) {
+            return;
+        }
+        issueScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                totalDy = recyclerView.computeVerticalScrollOffset();
+                updateIssueVisibility(dy);
+            }
+        };
+        mRecyclerView.addOnScrollListener(issueScrollListener);
+    }
+
+    /**
+     * Hidden when the tab does not offer the issue button. Otherwise shown within
+     * ISSUE_HIDE_DISTANCE_DP of the top or on an upward scroll, hidden on a downward scroll beyond
+     * it, and left as it is when dy is 0 deeper in the list.
+     */
+    private void updateIssueVisibility(int dy) {
+        if (iv_go_issue == null) {
+            return;
+        }
+        if (!isShowIssue) {
+            iv_go_issue.setVisibility(View.GONE);
+            return;
+        }
+        int hideDistance = (int) (ISSUE_HIDE_DISTANCE_DP * iv_go_issue.getResources().getDisplayMetrics().density);
+        if (totalDy <= hideDistance || dy < 0) {
+            iv_go_issue.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            iv_go_issue.setVisibility(View.GONE);
+        }
     }
 
     @Override
